The voice-recording panel lets a recording run for as long as the user leaves it. The counter goes up every second, and only the stop button ends it, so a forgotten recording keeps growing. A screen that wants short voice notes has no way to say so.

Let the host screen give the panel a maximum recording length in seconds. When the counter reaches it, recording should finish exactly as if the user had pressed stop, including the usual stop notification to the listener. Time spent paused must not count. Without a limit set, behaviour stays as it is today.

The recording branch of the tick handler works out minutes and seconds, writes them to `recTimeText`, stores the count in its tag and then unconditionally posts the next message one second later. Nothing in that branch compares the count with anything, so as long as the state stays `REC_IN_PROGRESS` the chain keeps itself alive. A host that wants a one-minute note would have to run a second timer beside this one and keep it in step with pausing. The panel already owns the count, so the limit belongs here.

I want the limit to be a plain number of seconds held by the panel, with zero meaning no limit. Zero as the default matters because the voice edit fragment already drives this panel through `startRecording` and never asks for a limit, so it has to keep getting an open-ended recording. A negative argument has no sensible meaning of its own, and I treat it as zero instead of throwing, since both read naturally as "no limit".

The check goes in the tick, straight after the tag is stored. The alternative is a separate delayed message posted for the full length when recording starts, but that would need cancelling on pause and rescheduling with the remaining time on resume. The tag already holds counted recording seconds, and the recording branch only runs in `REC_IN_PROGRESS`, so a paused stretch adds nothing to it. Comparing after the text and tag are written also means the final second is on display before the stop happens, and the finished recording should carry that same length.

For the stop itself I reuse `stopRecord`. It begins with `showDoneState`, and its own comment says the state becomes `REC_DONE` before the listener runs, so the host should get the same order of events as from a press. I pass `stopRecButton` as the view, because that is most likely what a real click hands over, and an `onStopRecord` implementation that looks at its argument should see nothing unusual. A new listener callback for "limit reached" would force every implementer to change, and the existing stop notification already tells the host what it must act on.

When the limit is hit, the tick must not post another message. A leftover one would normally find `REC_DONE` and do nothing, but a listener that starts a fresh recording from inside `onStopRecord` would then have two chains running and the counter would advance twice a second. Putting the scheduling in the else branch avoids that. The comment on `stopRecord` speaks only of a pending tick dying out, so it needs a sentence for the case where the tick itself is the caller.

Take a limit of 60. With the present lines the tick that brings the count to 59 shows 00:59 and schedules the next, the following one shows 01:00 and schedules again, and a second later the text is 01:01. With the new lines 59 behaves the same, but at 60 the text becomes 01:00, the tag holds 60, `stopRecord` runs and nothing more is scheduled. With the limit left at 0, it fails the "greater than zero" test at the count of 60 and the next tick is posted just as now.

The comparison is "at or above" rather than equality, because the host may lower the limit while a recording is under way. If the count is 40 and the limit becomes 30, equality would never match and the recording would run on; as written, the next tick moves the count to 41 and stops. If that happens during a pause, the stop comes with the first tick after resuming. The limit is as precise as the counter, so the captured audio may differ from it slightly; a host needing an exact cut should also limit its recorder.

A test should pin down that a limit of 3 gives one `onStopRecord` call at the third tick, with 00:03 shown and `REC_DONE` reported. It should also check that zero and negative limits never stop anything, that a pause in the middle does not bring the stop forward, and that lowering the limit below the current count stops at the next tick.

@@ -71,6 +71,11 @@
 
     private TimerHandler timerHandler = new TimerHandler();
 
+    /**
+     * Longest recording in counted seconds, or 0 for no limit.
+     */
+    private int maxRecordSeconds = 0;
+
     private boolean isPaused() {
         return state == RecorderState.REC_PAUSE;
     }
@@ -94,6 +99,30 @@
      public AudioRecorderPanel(Context context, AttributeSet attrs, int defStyleAttr) {
          super(context, attrs, defStyleAttr);
      }
+
+    /**
+     * Limits the length of a recording. When the counter reaches the limit, the recording ends as
+     * if the stop button was pressed, and the listener gets onStopRecord. Paused time does not
+     * count. Zero or a negative value means no limit, which is the default. A limit changed during
+     * a recording is applied at the next tick, so one that is already exceeded stops it then.
+     */
+    public void setMaxRecordTime(int timeInSec) {
+        maxRecordSeconds = Math.max(0, timeInSec);
+    }
+
+    /**
+     * The limit in seconds, or 0 when there is none.
+     */
+    public int getMaxRecordTime() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Compares with "at or above", since the limit may be lowered below the current count.
+     */
+    private boolean isRecordLimitReached(int recordedSeconds) {
+        return maxRecordSeconds > 0 && recordedSeconds >= maxRecordSeconds;
+    }
 
     public void setOnEventListener(OnAudioRecordEventListener listener) {
          this.listener = listener;
@@ -215,8 +244,9 @@
     }
 
     /**
-     * The state becomes REC_DONE before the listener runs, so the pending tick finds no matching
-     * branch and the chain ends.
+     * Runs on a press of the stop button, or from the tick that reaches the recording limit. The
+     * state becomes REC_DONE before the listener runs, so after a press the pending tick finds no
+     * matching branch and the chain ends. The tick that reaches the limit schedules no other.
      */
     private void stopRecord(View view) {
         showDoneState();
@@ -308,7 +338,12 @@
                 int seconds = time.intValue() - minutes * 60;
                 recTimeText.setText(String.format("%1$02d:%2$02d", minutes, seconds));
                 recTimeText.setTag(time);
-                sendMessageDelayed(obtainMessage(0), 1000);
+                if (isRecordLimitReached(time.intValue())) {
+                    // No further tick: the listener may start a new recording with its own chain.
+                    stopRecord(stopRecButton);
+                } else {
+                    sendMessageDelayed(obtainMessage(0), 1000);
+                }
             } else if (state == RecorderState.REC_PLAYING) {
                 Integer time = (Integer) replayTimeText.getTag();
                 time = -time.intValue();
